The top-city files cannot leave a column blank. A row in the current region's country, province and city list that has no province is silently dropped, and a row in the eight-column file is rejected when only a capital flag, the population or the name count is missing. We want blank optional columns accepted: a listed city without a province should count as top whichever province it is looked up with, and missing flags or counts should read as no and zero. Rows missing a country, city or id stay rejected, and rows accepted today must load as before.

Both top-city files are pipe-separated, and both go through StringUtils.split, which merges adjacent separators and drops empty cells. A blank column therefore does not arrive as an empty value. It vanishes, the cells after it shift left, and the row comes up short. The only thing the code can do then is compare the count with three or eight and give the row up.

For the country, province and city list this takes away something a maintainer would reasonably want to write. Take the row "us||springfield". Today it splits into two cells, "us" and "springfield", the test against three fails, and the loop continues without printing anything. A lookup for Springfield in any province then returns false unless another row covers that exact province. The only way to say "this city, wherever it is" is to write one row per province.

In the eight-column file the loss is similar but noisier. The row "springfield|us|4711|n|n|y||" has all eight columns by position, with the last two blank. Today split yields six cells, so parseLine prints its "Faile to add top city" message and returns null. The id, the country and the capital flag are all there, and the row is lost because nobody knew the population or the name count.

The fix for both starts with telling a blank column from an absent one. StringUtils.splitPreserveAllTokens keeps empty tokens, so the first example becomes three cells with an empty middle, and the second becomes eight cells with two empty ones at the end. The same library class already does the splitting here, so nothing new has to be imported.

I don't want to swap one call for the other, though. Because split ignores surplus separators, a row such as "us|illinois|springfield|" loads today with three cells, while the preserving variant gives four and would reject it. So the shared helper splitCells tries the present split first and returns its result whenever the count matches. Only rows that fail that test, all of which are dropped today, get the second reading. Every row that is accepted now therefore keeps exactly the cells it has now.

The second reading needs its own guard. Some columns carry the identity of a row and make no sense blank: country and city in the province list, and city, country and id in the other file. A blank id is the worst case, because the map key is built from the id and the country, so the key would shrink to the country part alone. The helper takes the positions that must be filled in and returns null if one of them is blank. I apply that check only on the second reading, so it cannot turn away a row that loads today.

Requiring those cells also catches some typing mistakes. In "foo||us|123|n|n|y|5" the doubled separator leaves seven cells under split and eight under the preserving call, but the country position is blank, so the row stays rejected. A doubled separator in front of a flag cannot be told from a deliberately blank flag, and I accept that: once blank columns have a meaning, position is what counts.

For the optional columns in parseLine I need no further conversion. The capital flags are set only for "y" or "Y", so a blank leaves the flag unset, and NumberUtils.toInt turns text that is not a number into 0, which covers an empty cell. The Springfield row from above therefore yields an entry with id 4711, its third flag set, and 0 for both population and name count. The printed message stays for rows that still cannot be read.

A row without a province needs somewhere to live. I could put it in TOPCITY_SET under a key with some placeholder province, but then the placeholder shares a namespace with real province text, and a row or a caller using that text would change meaning. A separate set, TOPCITY_ANY_PROVINCE_SET, keyed by country and city only, avoids that. Its key is built the same way as the existing one, with getIso2Name and the lower-cased city, so "us||springfield" is stored as "US_springfield" if getIso2Name gives "US". A failure to parse the country again gives an empty key, which is not stored.

isInTopCitySet keeps its signature and asks the exact question first, so whatever is found today is still found. Only on a miss does it look in the second set. That lookup parses the country a second time, and since most cities are presumably not top cities, misses are the common case. I return early when the second set is empty, which means a region whose list always names a province pays nothing extra. The city document creator calls this method with the admin record's name as province, and it needs no change.

A null province deserves a thought. Today it makes getTopCitySetKey fail inside its try and give an empty key, so the answer is false. Afterwards the exact lookup still misses, but a city listed without a province is found, because the second key never touches the province. I think that is right: the row says the province does not matter. A null city still gives an empty key in both places and so false.

A province cell holding only spaces is the one accepted shape whose storage moves. "us| |springfield" has three cells today and is stored with a single space as its province, so only a lookup with that same space finds it. I treat it as blank, as anyone reading the file would. The old lookup still succeeds, since the row now answers for every province.

Callers will notice more than the lookup result. The map of parsed rows can hold entries that used to be missing, and the generator that fetches entries from it by id will get an object where it got null. Also, a later row with the same key replaces an earlier one, so a sparse row that used to be rejected can now replace a fuller row above it. That follows the existing rule for duplicates, but the data files should be checked for such pairs before this goes out.

A test should pin down both readings: "us||springfield" found under two different provinces and under a null one, "us|illinois|springfield" found only under Illinois, and the same row with a trailing separator still loading. For the eight-column file it should check that the Springfield row above lands in the map under its id and country, and that rows with a blank city, country or id do not. The comments that describe empty columns as fatal have to change along with the behaviour, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * counts as top. The first resource is named after the region passed to getInstance; it is
  * lower-cased and parsed line by line into TopCityInfo entries keyed by id plus the country's
  * lower-cased getIso3Name. The second resource, chosen by Region.getCurrentRegion, fills a set of
- * country_city_province keys. Both tables are static, so every region's instance adds into the
- * same map and set. Missing resources and bad lines are printed and skipped, not thrown.
+ * country_city_province keys, and a second set of country_city keys for rows whose province is
+ * blank. All tables are static, so every region's instance adds into the same map and sets.
+ * Optional columns may be left blank in both resources. Missing resources and bad lines are
+ * printed and skipped, not thrown.
  */
 package com.fenvovel.onboard.index.address.admin;
 
@@ -65,8 +67,14 @@
     private static Map<String, TopCityInfo> TOPCITY_MAPPER = new HashMap<String, TopCityInfo>();
     private static Set<String> TOPCITY_SET = new HashSet<String>();
     /**
+     * Holds the getAnyProvinceKey keys of rows that leave the province blank. Such a city counts
+     * as top whichever province it is looked up with.
+     */
+    private static Set<String> TOPCITY_ANY_PROVINCE_SET = new HashSet<String>();
+    /**
      * Column positions in each pipe-separated row of the region's top-city file, which must have
-     * exactly eight columns.
+     * exactly eight columns. City, country and id must be filled in; the capital flags, the
+     * population and the name count may be blank.
      */
     private static final int INDEX_CITY = 0;
     private static final int INDEX_COUNTRY = 1;
@@ -76,6 +84,15 @@
     private static final int INDEX_IS_ORDER2_CAPITAL = 5;
     private static final int INDEX_POPULATION = 6;
     private static final int INDEX_NAME_COUNT = 7;
+    private static final int COLUMN_COUNT = 8;
+    /**
+     * Column positions in each pipe-separated row of the current region's TopCity file, which must
+     * have exactly three columns. Only the province may be blank.
+     */
+    private static final int SET_INDEX_COUNTRY = 0;
+    private static final int SET_INDEX_PROVINCE = 1;
+    private static final int SET_INDEX_CITY = 2;
+    private static final int SET_COLUMN_COUNT = 3;
 
     private void initialize( Region region )
     {
@@ -172,16 +189,30 @@
                             continue;
                         }
 
-                        // StringUtils.split merges adjacent separators and drops empty cells, so a
-                        // row with an empty column ends up with fewer than three cells and is
-                        // skipped. The columns are country, province, city.
-                        String[] cells = StringUtils.split( line, "|");
-                        if( cells.length != 3 )
+                        // Rows with a wrong number of columns, or without a country or a city,
+                        // are skipped.
+                        String[] cells = splitCells( line, SET_COLUMN_COUNT, SET_INDEX_COUNTRY, SET_INDEX_CITY );
+                        if( cells == null )
                         {
                             continue;
                         }
 
-                        String topCityKey = getTopCitySetKey(cells[0], cells[2], cells[1]);
+                        String cityCountry = cells[SET_INDEX_COUNTRY];
+                        String cityProvince = cells[SET_INDEX_PROVINCE];
+                        String cityName = cells[SET_INDEX_CITY];
+
+                        // A blank province means the city is top in every province.
+                        if( StringUtils.isBlank(cityProvince) )
+                        {
+                            String anyProvinceKey = getAnyProvinceKey(cityCountry, cityName);
+                            if( StringUtils.isNotEmpty(anyProvinceKey) )
+                            {
+                                TOPCITY_ANY_PROVINCE_SET.add(anyProvinceKey);
+                            }
+                            continue;
+                        }
+
+                        String topCityKey = getTopCitySetKey(cityCountry, cityName, cityProvince);
                         if( StringUtils.isNotEmpty(topCityKey) )
                         {
                             TOPCITY_SET.add(topCityKey);
@@ -235,19 +266,50 @@
         }
     }
 
+    /**
+     * Builds the key for a city listed without a province: getIso2Name and the lower-cased city
+     * joined by an underscore, such as "XX_foo". As in getTopCitySetKey, any exception yields an
+     * empty string, which initialize does not add.
+     */
+    private static String getAnyProvinceKey(String country, String city)
+    {
+        try
+        {
+            ACCountry acCountry = KnowledgeUtil.getInstance().parseACCountry(country);
+            String lowerCity = city.toLowerCase();
+
+            return new StringBuilder().append(acCountry.getIso2Name()).append("_").append(lowerCity).toString();
+        }
+        catch ( Exception e )
+        {
+            return "";
+        }
+    }
+
 
 
 
 
     /**
      * The arguments arrive as country, province, city, and the call reorders them to
-     * getTopCitySetKey's country, city, province. Because it reads the static set, it finds
+     * getTopCitySetKey's country, city, province. A city listed without a province matches
+     * whatever province is passed, even null. Because it reads the static sets, it finds
      * nothing until some instance has been loaded.
      */
     public static boolean isInTopCitySet(String country, String province, String city )
     {
         String topCitySetKey = getTopCitySetKey(country, city, province );
-        return TOPCITY_SET.contains(topCitySetKey);
+        if( TOPCITY_SET.contains(topCitySetKey) )
+        {
+            return true;
+        }
+
+        // Spares the second country parse when every listed city names its province.
+        if( TOPCITY_ANY_PROVINCE_SET.isEmpty() )
+        {
+            return false;
+        }
+        return TOPCITY_ANY_PROVINCE_SET.contains(getAnyProvinceKey(country, city));
     }
 
     /**
@@ -266,14 +328,43 @@
     }
 
     /**
-     * Needs exactly eight cells after StringUtils.split, which drops empty cells, so a row with
-     * any empty column is rejected with null. Capital flags are set only for "y" or "Y".
-     * NumberUtils.toInt turns a non-numeric population or name count into 0.
+     * Splits a pipe-separated row into exactly columnCount cells, or returns null if it does not
+     * fit. StringUtils.split ignores surplus separators, so a row it splits into the right number
+     * of cells is taken as it is. Any other row is read again by position with its blank cells
+     * kept, and then none of the requiredColumns may be blank.
+     */
+    private static String[] splitCells(String line, int columnCount, int... requiredColumns)
+    {
+        String[] cells = StringUtils.split(line, "|");
+        if( cells.length == columnCount )
+        {
+            return cells;
+        }
+
+        cells = StringUtils.splitPreserveAllTokens(line, "|");
+        if( cells.length != columnCount )
+        {
+            return null;
+        }
+        for( int column : requiredColumns )
+        {
+            if( StringUtils.isBlank(cells[column]) )
+            {
+                return null;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Needs eight columns with city, country and id filled in; any other row is rejected with
+     * null. Capital flags are set only for "y" or "Y", so a blank flag stays unset.
+     * NumberUtils.toInt turns a blank or non-numeric population or name count into 0.
      */
     private static TopCityInfo parseLine(String line) {
         TopCityInfo topCityInfo = new TopCityInfo();
-        String[] arr = StringUtils.split(line, "|");
-        if(arr.length != 8) {
+        String[] arr = splitCells(line, COLUMN_COUNT, INDEX_CITY, INDEX_COUNTRY, INDEX_UNIDB_ID);
+        if(arr == null) {
             System.out.println("Faile to add top city : "+line);
             return null;
         }
